When a post upload fails, retrying it through the function delivered with the failure sends the post under a new random id. If the first attempt did reach the server and only its answer was lost, the retry looks like a different post, and nothing ties the two together. A retry should be another attempt at the same post. It should carry the id from the first attempt and the content that was submitted then, even if the caller has since changed its list of groups. Separate uploads must still get separate ids, and status strings must keep their form.

Today uploadPost does three things in one body: it fills a PostUploadDetailModel, gives the post an id from UUID.randomUUID(), and passes the model to modelCall.uploadPost. When that call returns null, it posts "PostUploadFailure" with a closure that calls uploadPost again with the original arguments. Because the id is generated inside the function that the closure repeats, every retry creates a new id. The existing comment above the id says as much, so the code is consistent with itself, but the behaviour is wrong for a retry.

The trouble lies in what a null result can mean. It tells the repository that no usable answer came back, which probably includes cases where the request arrived and only the response was lost. In such a case the post may already exist under the first id. Sending the same text under a second id then leaves no way to recognise the two as one post. Whether the server rejects or merges a repeated id still has to be checked, but with a fresh id on each attempt it has no chance to do either.

Take an upload with groupIds of ["g1"] where the first attempt returns null and the second succeeds. Call the first random id A. At present the first model carries A, the retry builds a new model with another id B, and observers receive "PostUploadSuccess:B". If the first attempt had in fact been stored, there would be two posts, A and B. With the new code both attempts carry A and the final status is "PostUploadSuccess:A".

The cause is that composing a post and sending it are the same step, so I separate them. uploadPost builds the model once through a private buildPostUploadDetailModel and hands it to a private sendPost, which makes one attempt. The failure closure calls sendPost with the model it already holds. A second or third failure goes through the same path, so the id stays fixed for as many retries as the user makes.

A smaller option would be to add an id parameter to uploadPost and pass it along in the closure. That changes an overridden method, so the interface would have to change as well, and it exposes to callers an id that they have no reason to choose. Keeping the pending post in a property of the repository is worse, because two uploads that both failed would overwrite each other. The closure is already the per-failure storage, so the model belongs there.

Holding on to the model raises one question about the group list. With two or more ids, the model takes a reference to the caller's own list, and the present closure also keeps that list and reads it again on retry. Suppose a caller passes a mutable list ["g1", "g2"] and clears it after the failure. The present retry sees size 0, goes to the else branch, and groupIds[0] throws IndexOutOfBoundsException. If I only kept the model, the retry would send an empty repostGroupIds under the old id. Storing groupIds.toList() avoids both, and the retry sends g1 and g2 as first submitted. With exactly one id the string itself is copied into groupId, so nothing more is needed there.

Other outcomes stay as they are. An empty groupIds still makes uploadPost throw before any network call, because the model is built inside that call. The success and failure strings keep their text, and a success still delivers a no-op function. The signature of uploadPost and the constructor do not change, so the Koin factory that creates this repository as a CreateContentRepositoryInterface still compiles. One assumption remains: modelCall.uploadPost should not modify the model it receives, since the same object is now passed again. It probably only serialises it, but that is worth a quick check.

The comments need to follow. The header says that a failure closure repeats the same call with the same arguments. That still holds for deleting an attachment and posting a file, but for a post the closure now resends what was built, so the header should state the difference. The comment about a new id on every attempt becomes false and has to say the opposite.

A test should use a fake model call that returns null first and a non-null value afterwards, and should run the function delivered with "PostUploadFailure". The fake must record the id string at each call, not just the model, because both calls receive the same object and comparing it with itself proves nothing. The two recorded ids should be equal and should match the one in the success status. A second case should clear the caller's list before the retry and expect both groups to be sent. A third should call uploadPost twice directly and expect two different ids.

@@ -2,9 +2,10 @@
  * Wraps the attachment deletion, file posting and post upload calls of the model-call layer. It
  * turns the outcome of each call into a status string posted on one shared LiveData. Success
  * strings embed identifiers (image id, uri and collection id, or the generated post id) so
- * observers can tell which item finished. Failures pair a status with a closure that repeats the
- * same call with the same arguments. The methods post rather than set values, so they may run off
- * the main thread.
+ * observers can tell which item finished. Failures pair a status with a closure that tries again:
+ * deletion and file posting repeat the same call with the same arguments, while post upload
+ * resends the post that was already built, under the id it got at first. The methods post rather
+ * than set values, so they may run off the main thread.
  */
 package com.qualator.android.content_creation
 
@@ -49,6 +50,26 @@
         collectionId: String?,
         scheduleDate:String?
     ) {
+        // The post is built once per call and kept for retries, so sending is a separate step.
+        sendPost(
+            buildPostUploadDetailModel(
+                title,
+                body,
+                groupIds,noCommentable,pinned,collectionId,scheduleDate
+            )
+        )
+    }
+
+    // Composes a new post and gives it its id. It does not touch the network.
+    private fun buildPostUploadDetailModel(
+        title: String,
+        body: String,
+        groupIds: List<String>,
+        noCommentable:Boolean,
+        pinned:Boolean,
+        collectionId: String?,
+        scheduleDate:String?
+    ): PostUploadDetailModel {
         val postUploadDetailModel=PostUploadDetailModel()
         postUploadDetailModel.post=PostContentModel()
         postUploadDetailModel.post?.title=title
@@ -56,25 +77,27 @@
         // Two or more ids set only repostGroupIds, and exactly one sets only groupId; an empty
         // list makes groupIds[0] throw IndexOutOfBoundsException.
         if(groupIds.size>1)
-        postUploadDetailModel.post?.repostGroupIds=groupIds
+            // Copied, so that a caller changing its list later does not alter a retry.
+            postUploadDetailModel.post?.repostGroupIds=groupIds.toList()
         else
             postUploadDetailModel.post?.groupId=groupIds[0]
         postUploadDetailModel.post?.isNotCommentable=noCommentable
         postUploadDetailModel.post?.pinned=pinned
         postUploadDetailModel.post?.fileCollectionId=collectionId
-        // A new random id is generated on every attempt, so a retry through the closure below
-        // uploads with a different id.
+        // The random id is generated once per post. Retries resend this model, so every attempt
+        // at the same post carries the same id.
         postUploadDetailModel.post?.id=UUID.randomUUID().toString()
         postUploadDetailModel.post?.scheduleDate=scheduleDate
+        return postUploadDetailModel
+    }
+
+    // Makes one attempt at uploading a post; the failure closure sends the same model again.
+    private suspend fun sendPost(postUploadDetailModel: PostUploadDetailModel) {
         if(modelCall.uploadPost(postUploadDetailModel)!=null)
             networkCall.postValue(Pair("PostUploadSuccess:${postUploadDetailModel.post?.id}", NetworkErrorSuspendFunction {}))
         else
             networkCall.postValue(Pair("PostUploadFailure", NetworkErrorSuspendFunction {
-                uploadPost(
-                    title,
-                    body,
-                    groupIds,noCommentable,pinned,collectionId,scheduleDate
-                )
+                sendPost(postUploadDetailModel)
             }))
 
     }
